The game screen's letter and card handling is hard to follow and easy to break. The four picture cards are listed out by hand in several places, and each enlarged card has its own copy-pasted branch for hiding the other three. Tile loops use manual iterators and while(true) with breaks. The letter-move animation repeats the whole transition setup for each direction, and the direction-0 check appears twice. I want this logic shorter and clearer, with the four cards defined in one place. Nothing the player sees or hears should change, and callers must keep working as they do today.

The fragment does its real work in a handful of methods: animateLetterMove, setTilesEnabled, checkAnswer, toggleCardSize and revealHint. On top of that, loadGfx wires the click listeners. All of them work and none has a functional bug I want to chase here. The problem is how they are written. The same facts are spelled out again and again, and the simple loops are hidden inside iterator boilerplate that hides their intent.

The clearest case is the set of four picture cards. loadGfx lists binding.cardOne through binding.cardFour, each with its own setOnClickListener line and a hard-coded action code from 1 to 4. checkAnswer builds an array of the same four cards and walks it with a counter capped at the literal 4. toggleCardSize has four if/else-if branches that differ only in which three cards go to setViewsHidden. If the card set or its order ever changes, all three places have to be updated together, and toggleCardSize alone has sixteen card references to get right. I want one private method that returns the four cards in their fixed order, with every card loop driven by it.

In loadGfx, card index i gets action code i + 1. That gives exactly the codes 1 to 4 in the order cardOne, cardTwo, cardThree, cardFour, which is what GameClickListener receives today. The comment above it still holds: 0 is for the action button, 1 to 4 for the cards and 5 for watch-ads. I note the index-to-code rule on the new method, because the order of that array now carries meaning.

In toggleCardSize I replace the four branches with one pass over the cards. Every card that is not the tapped one is collected, and setViewsHidden receives that collection. One detail matters. Today, if cardView equals none of the four cards, no branch matches and nothing is hidden or shown. I keep that by recording whether the tapped card was found and calling setViewsHidden only in that case. Otherwise an unknown view would hide all four cards. The comparison becomes card.equals(cardView), the reverse of the cardView.equals call the branches use now.

The only ordering difference is that the other cards now come in array order. Take cardThree, for example: the old branch passes cardTwo, cardOne, cardFour, and the new loop passes cardOne, cardTwo, cardFour. setViewsHidden is probably independent per view, because it just sets each one's visibility and enabled state, so the order should not matter. That is worth checking once, but I expect no visible effect. The layout-param toggling above, and the final setLayoutParams call, stay as they are.

checkAnswer's closing loop becomes a for-each over the same card method, keeping the exact 0.89f comparison and its comment about toggleCardSize assigning only those literals. The array is still built once before any card is toggled. Toggling changes layout params and visibility, not the binding fields, so iterating the fresh array gives the same four views as before.

animateLetterMove is the second piece of duplication. Today it prepares the shuttle, checks direction == 0 and throws, then has a direction-1 block. It checks direction == 0 a second time, which can never be true at that point. Then comes a direction-2 block identical to the first except for the listener class. I keep a single direction-0 throw in the same position, after the shuttle is prepared, so a caller passing 0 still gets the same NullPointerException at the same moment. The two blocks merge into one guarded by direction 1 or 2, and the listener is picked with a conditional expression.

I use the conditional rather than a local listener variable for a reason. It keeps the old order: the transition is created first and the listener is constructed afterwards. It also needs no new import, because the expression is target-typed by addListener. Any other direction still does nothing after the shuttle setup, exactly as now. In that case the tiles stay disabled, which is the current behaviour and not something this cleanup should touch.

Two examples check the merge. GameClickListener calls animateLetterMove(slot, tag, 2). Today that skips both throw checks and the direction-1 block, and builds a 200 ms transition with MoveToChoiceListener(this, targetTile, sourceTile). Afterwards it passes the single throw check, enters the merged block, and the conditional picks MoveToChoiceListener with the same arguments. revealHint's call with direction 1 gets MoveToAnswerListener in both versions.

setTilesEnabled walks answerTiles and letterTiles with explicit Iterator objects and while loops. Two plain for-each loops say the same thing. The delete and hint buttons are still toggled after the loops, and choiceTiles and decoyTiles are still untouched, so the doc comment stays accurate.

checkAnswer's first loop has the same iterator pattern, a misindented append, and a call to getText().toString() twice per tile. It becomes a for-each that reads the letter once, returns on the first empty slot and appends otherwise. For slots reading I, C, E and the word ICE, both versions build ICE and go on to the success path. For slots I, empty, E, both return before any comparison. getText has no side effects, so reading it once changes nothing.

revealHint is the hardest to read. It has an outer if on hasNext, a while(true) that calls next() before checking for more, an inner while(true) with an else-break, and a trailing hasNext break. Unwound, it is just two nested for-each loops. The outer one skips slots whose text is not empty. The inner one looks for a visible choice tile whose text equals the slot's getCharacter value, marks the slot unclickable, starts the move with direction 1 and returns. The return inside the try still runs the finally block, which clears the copy and calls checkAnswer, so the existing comments stay true and I keep them.

An empty slot list simply does not enter the loop, which matches the old outer hasNext guard. Returning right after animateLetterMove means choiceTiles cannot be modified while its loop is still running. Once the three iterator loops are gone, java.util.Iterator is no longer used, so its import goes too. ArrayList is still needed for the slot copy and the collection of the other cards.

A test should cover four things. The click codes on the four cards are still 1 to 4 in order. Enlarging each card hides exactly the other three, and shrinking restores them. A view that is not one of the cards leaves the others alone. animateLetterMove with 0 throws, with 1 and 2 attaches the matching listener, and with 3 starts nothing. For revealHint, a board with one empty slot and one matching visible tile should animate that tile and then run checkAnswer, and a board with no match should still run checkAnswer.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -295,10 +294,12 @@
 
         // Each listener gets an action code: 0 for the action button, 1 to 4 for the cards, and 5
         // for the watch-ads button.
-        binding.cardOne.setOnClickListener(new GameClickListener(this,1));
-        binding.cardTwo.setOnClickListener(new GameClickListener(this,2));
-        binding.cardThree.setOnClickListener(new GameClickListener(this,3));
-        binding.cardFour.setOnClickListener(new GameClickListener(this,4));
+        MaterialCardView[] cards = pictureCards();
+
+        for (int index = 0; index < cards.length; index++)
+        {
+            cards[index].setOnClickListener(new GameClickListener(this,index + 1));
+        }
         binding.watchAdsButton.setOnClickListener(new GameClickListener(this,5));
 
         new ButtonEffect(binding.watchAdsButton);
@@ -632,23 +633,11 @@
             throw null;
         }
 
-        if (direction == 1)
+        if (direction == 1 || direction == 2)
         {
             // The shuttle travels from sourceTile to targetTile inside contentLayout in 200 ms.
             AnimatorSet transition = ViewAnimations.createTransition(binding.contentLayout,binding.shuttle, sourceTile,targetTile,200L);
-            transition.addListener(new MoveToAnswerListener(this,targetTile,sourceTile));
-            transition.start();
-        }
-
-        if (direction == 0)
-        {
-            throw null;
-        }
-
-        if (direction == 2)
-        {
-            AnimatorSet transition = ViewAnimations.createTransition(binding.contentLayout,binding.shuttle, sourceTile,targetTile,200L);
-            transition.addListener(new MoveToChoiceListener(this,targetTile,sourceTile));
+            transition.addListener(direction == 1 ? new MoveToAnswerListener(this,targetTile,sourceTile) : new MoveToChoiceListener(this,targetTile,sourceTile));
             transition.start();
         }
     }
@@ -660,21 +649,14 @@
      */
     public final void setTilesEnabled(boolean enabled)
     {
-
-        Iterator<LetterButton> iterator = answerTiles.iterator();
-
-        while (iterator.hasNext())
-        {
-            LetterButton letterButton = iterator.next();
-            letterButton.setEnabled(enabled);
-        }
-
-        Iterator<LetterButton> iterator2 = letterTiles.iterator();
-
-        while (iterator2.hasNext())
-        {
-            LetterButton button = iterator2.next();
-            button.setEnabled(enabled);
+        for (LetterButton answerTile : answerTiles)
+        {
+            answerTile.setEnabled(enabled);
+        }
+
+        for (LetterButton letterTile : letterTiles)
+        {
+            letterTile.setEnabled(enabled);
         }
 
         deleteButton.setEnabled(enabled);
@@ -689,18 +671,17 @@
     public final void checkAnswer()
     {
         StringBuilder answerBuilder = new StringBuilder();
-        Iterator<LetterButton> iterator = answerTiles.iterator();
-
-        while (iterator.hasNext())
-        {
-            LetterButton tile = iterator.next();
-
-            if (tile.getText().toString().isEmpty())
+
+        for (LetterButton tile : answerTiles)
+        {
+            String letter = tile.getText().toString();
+
+            if (letter.isEmpty())
             {
                 return;
             }
-                answerBuilder.append(tile.getText().toString());
-
+
+            answerBuilder.append(letter);
         }
 
         // Spaces are stripped because the joined slot texts have no separators. For example, the
@@ -724,19 +705,14 @@
             dialog.show(home.getSupportFragmentManager(), "DialogLevelComplete");
             // Any card left enlarged at 0.89 width is shrunk back without sound, so the screen
             // returns to four cards.
-            MaterialCardView cards[] = new MaterialCardView[]{binding.cardOne,binding.cardTwo,binding.cardThree,binding.cardFour};
-
-            int index = 0;
-            while (index < 4)
-            {
-                MaterialCardView cardView = cards[index];
+            for (MaterialCardView cardView : pictureCards())
+            {
                 // The exact float comparison holds because toggleCardSize only ever assigns these
                 // same literals.
                 if (((ConstraintLayout.LayoutParams) cardView.getLayoutParams()).matchConstraintPercentWidth == 0.89f)
                 {
                     toggleCardSize(cardView, false);
                 }
-                index++;
             }
         }
         else
@@ -764,25 +740,38 @@
 
         // When one card enlarges, the other three are hidden, and they are restored when it
         // shrinks.
-        if (cardView.equals(binding.cardOne))
-        {
-            setViewsHidden(enlarge,new View[]{binding.cardTwo, binding.cardThree, binding.cardFour});
-        }
-        else if (cardView.equals(binding.cardTwo))
-        {
-            setViewsHidden(enlarge,new View[]{binding.cardOne, binding.cardThree, binding.cardFour});
-        }
-        else if (cardView.equals(binding.cardThree))
-        {
-            setViewsHidden(enlarge,new View[]{binding.cardTwo, binding.cardOne, binding.cardFour});
-        }
-        else if (cardView.equals(binding.cardFour))
-        {
-            setViewsHidden(enlarge,new View[]{binding.cardTwo, binding.cardThree, binding.cardOne});
+        // A view that is not one of the four cards leaves the others untouched.
+        ArrayList<View> otherCards = new ArrayList<>();
+        boolean knownCard = false;
+
+        for (MaterialCardView card : pictureCards())
+        {
+            if (card.equals(cardView))
+            {
+                knownCard = true;
+            }
+            else
+            {
+                otherCards.add(card);
+            }
+        }
+
+        if (knownCard)
+        {
+            setViewsHidden(enlarge, otherCards.toArray(new View[0]));
         }
 
         // Setting the params last makes the view request a layout with the changed percentages.
         cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The four picture cards in their fixed order. The card at index i gets click action code
+     * i + 1 in loadGfx.
+     */
+    private MaterialCardView[] pictureCards()
+    {
+        return new MaterialCardView[]{binding.cardOne, binding.cardTwo, binding.cardThree, binding.cardFour};
     }
 
     public final void revealHint()
@@ -794,46 +783,26 @@
 
         try
         {
-            Iterator<LetterButton> iterator = answersCopy.iterator();
-
-            if (iterator.hasNext())
-            {
-                while (true)
+            for (LetterButton answerTile : answersCopy)
+            {
+                if (!TextUtils.isEmpty(answerTile.getText().toString()))
                 {
-                    LetterButton answerTile = iterator.next();
-                    if (TextUtils.isEmpty(answerTile.getText().toString()))
+                    continue;
+                }
+
+                for (LetterButton choiceTile : choiceTiles)
+                {
+                    // The slot's getCharacter value is compared with the pool tile text. Only
+                    // VISIBLE pool tiles qualify, so hidden ones are skipped.
+                    if (String.valueOf(answerTile.getCharacter()).equals(choiceTile.getText().toString()) && choiceTile.getVisibility() == View.VISIBLE)
                     {
-                        Iterator<LetterButton> choicesIterator = choiceTiles.iterator();
-
-                        while (true)
-                        {
-                            if (choicesIterator.hasNext())
-                            {
-                                LetterButton choiceTile = choicesIterator.next();
-
-                                // The slot's getCharacter value is compared with the pool tile
-                                // text. Only VISIBLE pool tiles qualify, so hidden ones are
-                                // skipped.
-                                if (String.valueOf(answerTile.getCharacter()).equals(choiceTile.getText().toString()) && choiceTile.getVisibility() == View.VISIBLE)
-                                {
-                                    // The hinted slot is made unclickable so it cannot be tapped
-                                    // afterwards.
-                                    answerTile.setClickable(false);
-                                    animateLetterMove(choiceTile, answerTile, 1);
-                                    // This return still runs the finally block, so checkAnswer
-                                    // runs here too, before the move animation ends.
-                                    return;
-                                }
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
+                        // The hinted slot is made unclickable so it cannot be tapped afterwards.
+                        answerTile.setClickable(false);
+                        animateLetterMove(choiceTile, answerTile, 1);
+                        // This return still runs the finally block, so checkAnswer runs here
+                        // too, before the move animation ends.
+                        return;
                     }
-
-                    if (!iterator.hasNext())
-                        break;
                 }
             }
         }
